When the server answers a level-up request without success, analytics learns nothing: the level_up event is logged only for successful requests. Product therefore cannot see how often players are turned down, or for which items, levels and costs. Please record these refused requests as a separate analytics event, with the same item details and cost that a successful level-up reports. The existing level_up event must keep its name, parameters and meaning, and a refusal must still leave the screen state as it is today.

The collector in levelUp does all its work inside a single check, result?.isSuccess == true. In that branch it sets mutableState to Cancelled, gathers the item details into a Bundle and logs level_up. There is no else branch, so a response whose isSuccess is false, or a null result, passes through without any effect. For the player, leaving the state alone is reasonable. For analytics it is a gap, because the level_up count shows only the requests that worked and says nothing about the others.

I want the refused case to carry exactly the parameters that the successful case carries: item_id, item_category, item_category2, item_level and level_up_cost. Only then can the two events be compared by rarity or by level. Copying the Bundle code into an else branch would allow the two sets to drift apart with the next parameter someone adds. I therefore move the Bundle construction and the logEvent call into a private function that takes the event name, the shoeDetail and the lesser cost, and both branches call it. The cost is converted with toDouble at the call, so the function does not depend on the type that the cost calculation returns.

The other obvious design is to keep one event and add a success parameter to it. I reject that, because every existing count of level_up would then silently include refusals. A second name, level_up_refused, leaves the current event's meaning intact, and whoever reads the data can use the new one when they need it.

Take an item with id 42, level 5, no type, a rank with id 3 and a lesser cost of 20. If isSuccess is true, the present code sets Cancelled and logs level_up with item_id "42", item_category "0", item_category2 "3", item_level "5" and level_up_cost 20.0. The new code does the same, in the same order, with the state set before the event is logged. If isSuccess is false for that item, the present code does nothing at all. The new code logs level_up_refused with those same five values and does not touch mutableState.

A null result needs a decision. The existing condition already treats it as not successful, so I count it as a refusal too instead of inventing a third outcome. A request that throws is different: no result reaches the collector, so neither event is logged. I leave that path alone, since an exception says nothing about whether the server turned the player down. The meaning of level_up_cost also shifts slightly in the new event. In a refusal it is the cost that was requested, which probably was not charged, so a comment beside the parameter should say so. The comment about greaterCost staying out of the event remains true for both events, and the file's header has to mention the second outcome.

A test should pin down three cases. A successful response sets Cancelled and produces one level_up event with the five parameters unchanged. An unsuccessful response and a null response each produce one level_up_refused event with the same parameters, and leave the state as it was. An item without a type or rank should report "0" for the missing id in both events. Since the event goes directly to Firebase.analytics, such a test probably needs that object replaced by a mock.

@@ -1,7 +1,8 @@
 /*
  * Sends a level-up request for an item with costs derived from the system config and its current
- * level. On success it sets the shared state to Cancelled and logs a level_up analytics event. The
- * loading flag and error handling match the boost request.
+ * level. On success it sets the shared state to Cancelled and logs a level_up analytics event. When
+ * the server answers without success, it leaves the state alone and logs level_up_refused instead.
+ * The loading flag and error handling match the boost request.
  */
 package app.ui.levelup
 
@@ -19,6 +20,24 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
+// Both outcomes of a request are logged with the same parameters, so the events can be compared.
+private fun logLevelUpEvent(eventName: String, shoeDetail: GearResponse, lesserCost: Double) {
+    // A missing type or rank is logged as 0 rather than dropping the event.
+    val speedCategoryId = shoeDetail.type?.id ?: 0
+    val shoeRarityId = shoeDetail.rank?.id ?: 0
+    val params = Bundle().apply {
+        putString("item_id", shoeDetail.id.toString())
+        putString("item_category", speedCategoryId.toString())
+        putString("item_category2", shoeRarityId.toString())
+        // The level logged is whatever the passed-in shoeDetail held when levelUp was called.
+        putString("item_level", shoeDetail.level.toString())
+        // Only the lesser cost is recorded; greaterCost goes to the server but not into the event.
+        // For a refused request this is the cost that was requested.
+        putDouble("level_up_cost", lesserCost)
+    }
+    Firebase.analytics.logEvent(eventName, params)
+}
+
 fun LevelUpViewModel.levelUp(shoeDetail: GearResponse) {
     viewModelScope.launch {
         val levelUpCosts = rxPreferences.getSystemConfig().levelUpCost
@@ -35,23 +54,10 @@
             .collect { result ->
                 if (result?.isSuccess == true) {
                     mutableState.value = Cancelled
-                    // A missing type or rank is logged as 0 rather than dropping the event.
-                    val speedCategoryId = shoeDetail.type?.id ?: 0
-                    val shoeRarityId = shoeDetail.rank?.id ?: 0
-                    with(Firebase.analytics) {
-                        val params = Bundle().apply {
-                            putString("item_id", shoeDetail.id.toString())
-                            putString("item_category", speedCategoryId.toString())
-                            putString("item_category2", shoeRarityId.toString())
-                            // The level logged is whatever the passed-in shoeDetail held when
-                            // levelUp was called.
-                            putString("item_level", shoeDetail.level.toString())
-                            // Only the lesser cost is recorded; greaterCost goes to the server but
-                            // not into the event.
-                            putDouble("level_up_cost", lesserCost.toDouble())
-                        }
-                        logEvent("level_up", params)
-                    }
+                    logLevelUpEvent("level_up", shoeDetail, lesserCost.toDouble())
+                } else {
+                    // A null result counts as refused, like one whose isSuccess is false.
+                    logLevelUpEvent("level_up_refused", shoeDetail, lesserCost.toDouble())
                 }
             }
     }
